When one of the four price fields of an advert (total, per metre, deposit, rent) holds something that is not a plain digit string, such as an already formatted "12,000,000", an exception stops the whole screen fill. Every field after the bad price is left unfilled. The error report then only carries a class name and an unhelpful line number. One malformed price should not blank out the rest of the advert. The value should be shown as it arrived, and the report should say which price field was bad and what it contained.

Today each of the four price blocks in onPostExecute follows the same pattern. It checks the field with TextUtils.isEmpty, builds a DecimalFormat with the pattern "#,###,###,###", and sets the text to formatter.format(Long.parseLong(...)). The comment above the pricekol block already admits the weak spot: a value Long.parseLong cannot read throws and ends the update there. The NumberFormatException is not handled near the price. It goes up to the catch at the end of onPostExecute, which hands it to reportError with a location built from the class's simple name and a line number read from the current thread's stack. That line number points at wherever the catch sits in the call chain. It says nothing about which of the four prices failed.

So a single oddly written price has two bad effects. The user sees a half-filled screen, because every field after the bad price keeps whatever the layout had. The flag marking the load as finished is probably never set either. The second effect is the report itself. The exception message from Long.parseLong is 'For input string: "..."', which names the value but not the field. Anyone reading the report would have to guess whether pricekol, pricemetri, pricerahn or priceejare was at fault.

What I want is price formatting that cannot abort the fill. Where a price cannot be parsed, I want the raw server text shown in its row. I also want a report naming the field and quoting the value, after which the fill simply goes on to the next field. Showing the raw text seems the most honest fallback. The server sent something, and a user can usually still read "12,000,000" or an overflowing digit string. Hiding the row would throw that information away. Leaving the previous text would show stale layout content.

The code suggests two ways to do this. One is to wrap each of the four setText calls in its own try/catch. That repeats the same eight or so lines four times, in a block that is already very repetitive. The other is a single private helper that takes the field name and the raw value, tries the parse and format, and on a NumberFormatException calls reportError and returns the value unchanged. I prefer the helper. The four price blocks each shrink to the same two-line shape as the plain text fields. The DecimalFormat pattern lives in one place. The report location takes the same form for every price. The helper catches only NumberFormatException. Anything else still travels to the outer catch exactly as before, so I do not hide unrelated failures.

The helper's report location is the class's simple name followed by "invalid", the field name, and the quoted value. reportError still passes exception.getMessage() as the message, so the report carries both the location naming the field and the parse message. reportError itself does not change. It still starts a separate ErrorReportServer task and rethrows nothing, so each bad price gives one report.

Take an example with pricekol "1500000000" and pricemetri "12,000,000". At present pricekol becomes "1,500,000,000". Then Long.parseLong("12,000,000") throws, the rows for pricemetri and everything after it are never set, and one report goes out whose location is the class name plus a stack line number. With the helper, pricekol still shows "1,500,000,000". pricemetri shows "12,000,000" as received, a report goes out whose location names pricemetri and the value "12,000,000", and the fill continues with senbana and the fields after it. A second example is a priceejare of "99999999999999999999". That is digits only but too large for a long, so it throws today. With the helper it is shown as is and reported the same way.

Edge cases are few. Null and empty values never reach the helper, because the existing TextUtils.isEmpty checks still guard each call and still hide the row in that case. So the helper does not need its own null check. Negative digit strings parse as they do now and format with a leading minus. I deliberately do not trim or strip separators before parsing. That would quietly change what counts as valid, and the task is about handling bad values, not reinterpreting them. Only the failure path changes. A valid price formats to exactly the same text as before.

The comment above the pricekol block has to change, because it currently says an unreadable value ends the update. I will replace it with one describing the helper's behaviour, and the helper's own javadoc will carry the example of "1500000000" becoming "1,500,000,000". The NumberFormat and DecimalFormat imports stay in use inside the helper, so no import changes. The broader comment in the meta block about an empty meta list throwing stays true, since that path is untouched.

A test should feed a reply whose meta has a malformed pricemetri and valid values in later fields. It should assert that the pricemetri text equals the raw value, that the later fields such as senbana and the title are still filled, and that exactly one error report is started with a location naming pricemetri. A second case should confirm that a clean digit string for each of the four prices still comes out with thousands separators, unchanged from today.

@@ -180,19 +180,14 @@
 						AdvShowActivity.advShowSanad_txt.setText(model.meta.get(0).sanad);
 					else
 						AdvShowActivity.advShowSanad_ll.setVisibility(View.GONE);
-					// Prices arrive as digit strings and are shown with thousands separators, for
-					// example "1500000000" becomes "1,500,000,000"; a value Long.parseLong cannot
-					// read throws and ends the update there.
-					if(!TextUtils.isEmpty(model.meta.get(0).pricekol)){
-						NumberFormat formatter = new DecimalFormat("#,###,###,###");
-						AdvShowActivity.advShowPricekol_txt.setText(formatter.format(Long.parseLong(model.meta.get(0).pricekol)));
-					}
+					// Prices go through formatPrice, which adds thousands separators and falls back
+					// to the raw text (with a report naming the field) when a value cannot be parsed.
+					if(!TextUtils.isEmpty(model.meta.get(0).pricekol))
+						AdvShowActivity.advShowPricekol_txt.setText(formatPrice("pricekol",model.meta.get(0).pricekol));
 					else
 						AdvShowActivity.advShowPricekol_ll.setVisibility(View.GONE);
-					if(!TextUtils.isEmpty(model.meta.get(0).pricemetri)){
-						NumberFormat formatter = new DecimalFormat("#,###,###,###");
-						AdvShowActivity.advShowPriceMetri_txt.setText(formatter.format(Long.parseLong(model.meta.get(0).pricemetri)));
-					}
+					if(!TextUtils.isEmpty(model.meta.get(0).pricemetri))
+						AdvShowActivity.advShowPriceMetri_txt.setText(formatPrice("pricemetri",model.meta.get(0).pricemetri));
 					else
 						AdvShowActivity.advShowPriceMetri_ll.setVisibility(View.GONE);
 					if(!TextUtils.isEmpty(model.meta.get(0).senbana))
@@ -227,16 +222,12 @@
 						AdvShowActivity.advShowSokonat_txt.setText(model.meta.get(0).sokonat);
 					else
 						AdvShowActivity.advShowSokonat_ll.setVisibility(View.GONE);
-					if(!TextUtils.isEmpty(model.meta.get(0).pricerahn)){
-						NumberFormat formatter = new DecimalFormat("#,###,###,###");
-						AdvShowActivity.advShowPriceRahn_txt.setText(formatter.format(Long.parseLong(model.meta.get(0).pricerahn)));
-					}
+					if(!TextUtils.isEmpty(model.meta.get(0).pricerahn))
+						AdvShowActivity.advShowPriceRahn_txt.setText(formatPrice("pricerahn",model.meta.get(0).pricerahn));
 					else
 						AdvShowActivity.advShowPriceRahn_ll.setVisibility(View.GONE);
-					if(!TextUtils.isEmpty(model.meta.get(0).priceejare)){
-						NumberFormat formatter = new DecimalFormat("#,###,###,###");
-						AdvShowActivity.advShowPriceEjare_txt.setText(formatter.format(Long.parseLong(model.meta.get(0).priceejare)));
-					}
+					if(!TextUtils.isEmpty(model.meta.get(0).priceejare))
+						AdvShowActivity.advShowPriceEjare_txt.setText(formatPrice("priceejare",model.meta.get(0).priceejare));
 					else
 						AdvShowActivity.advShowPriceEjare_ll.setVisibility(View.GONE);
 
@@ -264,6 +255,21 @@
 		}
 	}
 	/**
+	 * Formats a price that arrives as a digit string with thousands separators, for example
+	 * "1500000000" becomes "1,500,000,000". A value Long.parseLong cannot read is reported with
+	 * the name of its field and the value itself, and is then shown as it arrived, so one bad
+	 * price does not stop the rest of the advert from being filled.
+	 */
+	private String formatPrice(String field, String value) {
+		try {
+			NumberFormat formatter = new DecimalFormat("#,###,###,###");
+			return formatter.format(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			reportError(e,getClass().getSimpleName()+" invalid "+field+" value \""+value+"\"");
+			return value;
+		}
+	}
+	/**
 	 * Starts a separate ErrorReportServer task with the location and the exception's message;
 	 * nothing is rethrown.
 	 */
